The toolbar fade on the property detail screen can get stuck in the wrong state. If the user scrolls back across the contact section while a fade is running and then stops, the toolbar stays hidden (or shown) until they scroll again. A fade still running when the next property or an error arrives can later hide the toolbar over the new property, or leave it transparent. The toolbar should always end up matching the scroll position. Paging to a new property or showing an error should start from a clean toolbar state, and destroying the screen should leave no fade behind.

Today the toolbar is driven by a small state machine spread over `onScrollChanged`, `showHideToolbar` and the two fields `isShowToolBar` and `animIsFinish`. On each scroll event the listener compares the bottom of the visible area with `detailContact.getTop()`. If a fade is allowed (`animIsFinish`) and the state differs, it flips `isShowToolBar`, clears `animIsFinish` and starts a fade. The fade's `onAnimationEnd` sets `animIsFinish` back to true, and for the fade-out also calls `hideToolbar()`. Both animations use `setFillAfter(true)`, so the final alpha stays on the view.

The weak point is that the scroll position is only looked at when a scroll event arrives. Every event that comes in while a fade runs is dropped, and nothing re-checks once the fade ends. Take a scroll view 800 high and a contact section starting at 1200. At y = 500 the bottom edge is 1300, so the fade-out starts. If the user flicks back to y = 300 during that fade and lets go, the bottom edge is 1100, below the threshold. The event that reported it was ignored because `animIsFinish` was false. When the fade ends, `hideToolbar()` runs and `isShowToolBar` stays false, so the toolbar is hidden at a position where it should be visible, and it stays hidden until the next scroll event.

The second weak point is that nothing ever cancels a fade. `updateDetailData` only calls `toolbar.setVisibility(View.VISIBLE)`. If the previous property left the toolbar faded out, the fill-after alpha is still applied and `isShowToolBar` is still false. The screen then depends on the scroll back to the top in `positionOnTopOfScreen` to produce events that fade it in again. If a fade-out is still running when the new property arrives, those events are dropped. The old fade's end callback then calls `hideToolbar()` on top of the freshly shown property, which is the state the task describes. `showErrorLayout` has the same gap: it sets the toolbar to `View.GONE`, but an in-flight fade keeps its callbacks and can flip the toolbar's visibility afterwards. `onDestroy` never stops a running fade either, so its end callback can still run against a toolbar whose `destroy()` has already been called.

I want one place that decides whether a fade is needed, and a way to cancel a fade so its callbacks cannot act later. For the first, I move the comparison out of `onScrollChanged` into a private `syncToolbarWithScroll(viewportHeight, scrollY)`. `onScrollChanged` just forwards `scrollView.getHeight()` and `y`, which keeps the arithmetic and the strict comparisons exactly as they are. The fade's end callback calls the same method with `scroll.getHeight()` and `scroll.getScrollY()`, so the missed state is applied as soon as the running fade finishes. In the example above, when the fade-out ends at y = 300, the sync sees 1100 < 1200 with `isShowToolBar` false and starts a fade-in. Under the present lines, nothing would happen.

For cancellation, plain `clearAnimation()` is not enough on its own. Clearing a started animation can run its `onAnimationEnd`, which for the fade-out would call `hideToolbar()` and, with the new re-check, possibly start another fade. So I add a private `toolbarAnimationGeneration` counter. `showHideToolbar` captures its value in a final local, and both the start and the end callbacks compare it with the current value and do nothing once it has moved on. `cancelToolbarAnimation` bumps the counter first, sets `animIsFinish` to true, and then clears the toolbar's animation. Any end callback fired by that clear is already stale and is ignored. Clearing also drops the fill-after transformation, so the toolbar is no longer left transparent.

I considered tracking the running `Animation` object and comparing references instead of a counter. But the counter also covers the case where a cancelled fade-in has not reached `onAnimationStart` yet, and it needs no extra null handling. I also considered using `hasEnded()` checks inside the callbacks. That does not tell a cancelled fade from one that finished normally, so it would not stop the stale `hideToolbar()`.

`showHideToolbar` itself shrinks. The two branches differed only in the animation resource and in which callback touches the visibility, so I load `R.anim.fadein` or `R.anim.fadeout` from `show` and use a single listener. The start callback shows the toolbar only for a fade-in, as before. The end callback delegates to a private `onToolbarFadeFinished(generation, shown)`, which keeps the original order for the fade-out: `animIsFinish` first, then `hideToolbar()`. The re-check comes after both. The method stays protected with the same signature, since subclasses may call it.

There is one more stuck state in the present method: when `toolbar` is null no animation starts, so `animIsFinish` stays false forever. With a callback-driven re-check that would matter even more, so in that case I mark the fade finished right away. No callback can recurse, because without a toolbar no animation runs.

`updateDetailData` now cancels any fade and sets `isShowToolBar` back to true before making the toolbar visible. Each property therefore starts with a fully opaque toolbar and a state flag that matches it. The scroll to the top in `loadData` and `loadDataLandSacpeTablet` then produces events that hide the toolbar again only if the contact section really is within the first screen, as it does today. `detailOk` is still set to true before `loadData`, so those events are processed.

`showErrorLayout` cancels any fade first, before it hides the toolbar and the OK layout. To keep later scroll events or a finishing fade from bringing the toolbar back over the error view, `syncToolbarWithScroll` returns early while `detailOk` is false. That gives the field its first reader in this class, so its comment, which says it is not read here, has to change. The comments on `isShowToolBar` and `animIsFinish` describe the old behaviour of a state that could change during a fade and a flag reset only by `onAnimationEnd`, so both need updating too. So do the comments on `showHideToolbar`, `onScrollChanged`, `onDestroy`, `updateDetailData` and `showErrorLayout`.

`onDestroy` calls `cancelToolbarAnimation()` before `destroyModules()`. This has to come first: `destroyModules` calls `toolbar.destroy()`, and `ButterKnife.unbind` later nulls the field. Cancelling while the toolbar is still bound is the only point where `clearAnimation()` can reach it. Subclasses that override `onDestroy` and call `super.onDestroy()` get this automatically.

Callers keep working unchanged. Subclasses that override `onScrollChanged` and then call the super method still reach the same comparison through the new helper. The public and protected signatures, `isShowToolBar`, `animIsFinish` and `detailOk` stay as they are. `showToolbar` and `hideToolbar` stay private and are used as before.

Edge cases: exact equality of the bottom edge and the contact top still changes nothing in either direction. A fade cancelled before it started never shows the toolbar. Two quick cancellations in a row just bump the counter twice. If a re-check at the end of a fade finds the state already correct, it does nothing, so no endless chain of fades can start. Without a contact section, `syncToolbarWithScroll` returns at once, as the old `detailContact != null` guard did.

A test should pin down a few things, with a layout where the viewport is 800 high and the contact section starts at 1200. A fade-out that ends with the scroll position at 300 must start a fade-in. The same fade-out ending at 500 must leave the toolbar hidden with no new fade. A fade that is cancelled, either by a new property or by the error path, must not call `hideToolbar()` when its end callback fires. After `updateDetailData`, `isShowToolBar` must be true, `animIsFinish` true and the toolbar visible. After `showErrorLayout`, scroll events must start no fade.

@@ -89,8 +89,9 @@
     @Nullable @Bind(R.id.DetailError) protected RelativeLayout layoutError;
     @Nullable @Bind(R.id.DetailDataError) protected com.pelvoria.lantevex.v5.error.Error layoutDataError;
     /**
-     * Set to true after updateDetailData shows a property and to false after showErrorLayout. It
-     * is not read in this class.
+     * Set to true after updateDetailData shows a property and to false after showErrorLayout.
+     * While it is false the scroll listener and any finishing fade leave the toolbar alone, so the
+     * toolbar stays hidden over the error layout.
      */
     protected boolean detailOk = true;
     /**
@@ -99,15 +100,22 @@
      */
     protected DetailBaseMenu detailBaseMenu;
     /**
-     * The toolbar state the scroll listener last asked for, which can change while a fade is still
-     * running.
+     * The toolbar state the scroll listener last asked for. A fade that finishes checks it against
+     * the current scroll position again, so a state missed during the fade is still applied.
      */
     protected boolean isShowToolBar = true;
     /**
-     * False while a toolbar fade runs. onScrollChanged starts no new fade until onAnimationEnd
-     * sets it back to true.
+     * False while a toolbar fade runs. No new fade starts until the running one ends or is
+     * cancelled by cancelToolbarAnimation.
      */
     protected boolean animIsFinish = true;
+
+    /**
+     * Bumped whenever a toolbar fade is cancelled. Each fade remembers the value it started with
+     * and its callbacks do nothing once the value has moved on, so a cancelled fade can neither
+     * show nor hide the toolbar afterwards.
+     */
+    private int toolbarAnimationGeneration = 0;
 
     /**
      * Created once by loadPublicity and kept for later reloads.
@@ -678,67 +686,78 @@
 
     /**
      * The fade-in makes the toolbar visible when the animation starts, while the fade-out hides it
-     * only when the animation ends, so both fades can be seen. setFillAfter keeps the final state,
-     * and each end callback sets animIsFinish back to true.
+     * only when the animation ends, so both fades can be seen. setFillAfter keeps the final state.
+     * Each fade remembers toolbarAnimationGeneration, and its callbacks are ignored once a
+     * cancellation has moved that value on. When a fade ends, onToolbarFadeFinished sets
+     * animIsFinish back to true and checks the scroll position again.
      */
     protected void showHideToolbar( final boolean show ){
 
-        if (show) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadein);
-            animation.setFillAfter(true);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-
+        final int generation = toolbarAnimationGeneration;
+
+        Animation animation = AnimationUtils.loadAnimation(this, show ? R.anim.fadein : R.anim.fadeout);
+        animation.setFillAfter(true);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+
+                if (show && generation == toolbarAnimationGeneration)
                     showToolbar();
 
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                public void onAnimationEnd(Animation animation) {
-
-                    animIsFinish = true;
-
-                }
-            });
-            if(toolbar!=null) {
-                    toolbar.startAnimation(animation);
-            }
-
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationEnd(Animation animation) {
+
+                onToolbarFadeFinished(generation, show);
+
+            }
+        });
+
+        if(toolbar!=null) {
+            toolbar.startAnimation(animation);
         } else {
-
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-            animation.setFillAfter(true);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                public void onAnimationEnd(Animation animation) {
-
-                    animIsFinish = true;
-
-                    hideToolbar();
-
-
-                }
-            });
-            if(toolbar!=null) {
-                    toolbar.startAnimation(animation);
-            }
-
-        }
-
+            // Without a toolbar no callback would ever run, so the fade counts as finished at once.
+            animIsFinish = true;
+        }
+
+    }
+
+    /**
+     * End of a fade. A stale fade does nothing. Otherwise animIsFinish goes back to true, the
+     * fade-out hides the toolbar as before, and the scroll position is checked again because the
+     * user may have crossed the contact section while the fade ran and then stopped.
+     */
+    private void onToolbarFadeFinished(int generation, boolean shown)
+    {
+        if (generation != toolbarAnimationGeneration)
+            return;
+
+        animIsFinish = true;
+
+        if (!shown)
+            hideToolbar();
+
+        if (scroll != null)
+            syncToolbarWithScroll(scroll.getHeight(), scroll.getScrollY());
+    }
+
+    /**
+     * Stops any running fade so that its callbacks are ignored, and lets a new fade start.
+     * clearAnimation also drops the fill-after alpha, so the toolbar is no longer left
+     * transparent.
+     */
+    private void cancelToolbarAnimation()
+    {
+        toolbarAnimationGeneration++;
+        animIsFinish = true;
+
+        if (toolbar != null)
+            toolbar.clearAnimation();
     }
 
     private void showToolbar(){
@@ -752,11 +771,14 @@
     }
 
     /**
-     * Modules are destroyed before ButterKnife.unbind, because unbind sets the bound fields to
-     * null and the destroy calls would then be skipped.
+     * A running toolbar fade is cancelled first, so its end callback cannot touch the toolbar after
+     * destroy. Modules are destroyed before ButterKnife.unbind, because unbind sets the bound
+     * fields to null and the destroy calls would then be skipped.
      */
     public void onDestroy()
     {
+
+        cancelToolbarAnimation();
 
         destroyModules();
 
@@ -805,33 +827,40 @@
      * The scroll view's height plus y is the bottom edge of the visible area in content
      * coordinates. With a height of 800 and y of 500 that edge is 1300, so if the contact section
      * starts at 1200 the toolbar fades out. It fades back in once the edge moves above 1200. Exact
-     * equality changes nothing, and no fade starts while animIsFinish is false.
+     * equality changes nothing, and no fade starts while animIsFinish is false. The check runs
+     * again when that fade ends.
      */
     @Override
     public void onScrollChanged(ScrollViewCustom scrollView, int x, int y, int oldx, int oldy, boolean isScrolling) {
 
-        if(detailContact!=null) {
-
-
-                if (animIsFinish
-                        && isShowToolBar
-                        && (scrollView.getHeight() + y) > detailContact.getTop()) { // hide
-
-                    animIsFinish = false;
-                    isShowToolBar = false;
-                    showHideToolbar(isShowToolBar);
-
-                } else if (animIsFinish
-                        && !isShowToolBar
-                        && (scrollView.getHeight() + y) < detailContact.getTop()) { // show
-
-                    animIsFinish = false;
-                    isShowToolBar = true;
-                    showHideToolbar(isShowToolBar);
-                }
-
-        }
-
+        syncToolbarWithScroll(scrollView.getHeight(), y);
+
+    }
+
+    /**
+     * Starts a fade when the toolbar state last asked for no longer matches the visible area,
+     * whose bottom edge is viewportHeight plus scrollY. Nothing happens without a contact section,
+     * while a fade runs, or while the error layout is shown.
+     */
+    private void syncToolbarWithScroll(int viewportHeight, int scrollY)
+    {
+        if (detailContact == null || !animIsFinish || !detailOk)
+            return;
+
+        int visibleBottom = viewportHeight + scrollY;
+
+        if (isShowToolBar && visibleBottom > detailContact.getTop()) { // hide
+
+            animIsFinish = false;
+            isShowToolBar = false;
+            showHideToolbar(isShowToolBar);
+
+        } else if (!isShowToolBar && visibleBottom < detailContact.getTop()) { // show
+
+            animIsFinish = false;
+            isShowToolBar = true;
+            showHideToolbar(isShowToolBar);
+        }
     }
 
 
@@ -879,8 +908,9 @@
     }
 
     /**
-     * Success path: hides the progress bar, stops the spinner, swaps the error layout for the OK
-     * layout, and updates pagination and the title from the property's counters before filling the
+     * Success path: hides the progress bar, stops the spinner, cancels any running toolbar fade and
+     * shows the toolbar fully again, swaps the error layout for the OK layout, and updates
+     * pagination and the title from the property's counters before filling the
      * views. Portrait always loads publicity, while landscape loads it only on tablets.
      */
     @Override
@@ -891,6 +921,9 @@
         hideLinearProgressBar();
 
         spinner.stopSpinner();
+
+        cancelToolbarAnimation();
+        isShowToolBar = true;
 
         if (toolbar != null)
             toolbar.setVisibility(View.VISIBLE);
@@ -966,11 +999,13 @@
     }
 
     /**
-     * Mirrors the success path in updateDetailData. It fills the error view with the title and
-     * description, shows the error layout, hides the toolbar and the OK layout, sets detailOk to
-     * false and stops the spinner.
+     * Mirrors the success path in updateDetailData. It cancels any running toolbar fade, fills the
+     * error view with the title and description, shows the error layout, hides the toolbar and the
+     * OK layout, sets detailOk to false and stops the spinner.
      */
     private void showErrorLayout( String errorTitle, String errorDescription ) {
+
+        cancelToolbarAnimation();
 
         if (layoutDataError != null)
             layoutDataError.fillDataError(errorTitle, errorDescription);
